Visiting neighbours in edge-value order, and visiting origin vertices, can only be done in full today. A caller that just wants the lowest-valued neighbour that meets some test, or wants to know whether any origin meets it, still has every remaining vertex passed to its consumer and has to ignore the rest itself. Both enumerations should also accept a consumer that can say "stop", end at once when it does, and tell the caller whether the walk ran to completion. Existing callers must see the same vertices in the same order as before.

Two enumerations on this vertex are all or nothing. The sorted one takes an IDirectedGraphVertexConsumer and runs a plain for loop over sortedEdges, from index 0 to the end, handing over the joined vertex of each edge. The origin one takes the same kind of consumer and, for each predecessor, either reports it or recurses into it. In neither case does the consumer have a return value, so it has no means of saying that it has what it came for.

That is awkward for the sorted walk in particular, because the usual reason to ask for neighbours in ascending edge-value order is to find the first one that satisfies something. Take outgoing edges with values 7, 2 and 4 leading to X, Y and Z. The loop passes on Y, then Z, then X. If the caller is satisfied with Y, it still receives Z and X and must carry a flag to disregard them.

The origin walk has the same gap, and it can cost more. With A→C and B→C, a call on C reports A and B even if A alone answers the question. Deeper graphs make it worse, since the method calls itself again for every predecessor that is not an origin, and its own comment says that an ancestor reached by two paths is reported once per path.

The vocabulary for stopping is already here: IDirectedGraphVertexConsumerConditional, whose method returns a boolean, and an adjacency enumeration that accepts it together with a direction and returns a boolean. So I give the sorted walk and the origin walk an overload with that consumer type, where true means carry on and false means stop. The result is false if the consumer stopped the walk and true if it ran to the end. I prefer this to throwing an exception from the consumer or to a maximum count argument: an exception abuses control flow, and a count cannot express a test on the vertex.

For the sorted case I let EdgeVector do the stopping. It already has enumerateGraphEdges for an unconditional edge consumer, so a sibling taking IGraphEdgeConsumerConditional fits beside it: it returns false at the first refusal and true after the last element. The new vertex method then only picks the vector and adapts edges to vertices through getJoinedVertex. With the values 7, 2 and 4 and a consumer that refuses immediately, it delivers Y, returns false, and Z and X are never touched. With a consumer that always agrees it delivers Y, Z, X and returns true.

Stopping early does not avoid the sort. The vector of matching edges is built completely before the first neighbour goes out, because the smallest value cannot be known until all matching edges have been seen. What is saved is the consumer's work on the remaining vertices. Selecting the minimum lazily on each step would avoid some sorting, but it would need its own treatment of equal values, and I want ties to come out exactly as they do in the existing method. Using the same two builder methods gives that for free.

Direction needs a decision. The existing sorted method treats anything other than 1 as incoming, and I leave that alone because someone may depend on it. For the new overload there is no such history, so it accepts 1 and 0 and throws GraphUncheckedException with "Invalid direction" otherwise. A boolean result for a direction that means nothing would be misleading. Direction 2, for example, still walks incoming neighbours through the old method and raises the exception through the new one. Because the two now differ, the comment on the old branch says so.

For origins, the stop has to travel back through the recursion. If only the innermost level ended, the outer levels would go on to their next predecessor and call a consumer that had already refused. So the recursive call returns its result as the answer for that predecessor, and a false from any depth becomes a false at every level above. Take A→B, B→D and E→D with D as the start, and suppose B's edge is met first: a refusal on A comes back as false from B's walk, and E is not reported.

This relies on the conditional adjacency enumeration returning false when its consumer does. Its boolean result only makes sense that way, but it probably hands back the answer of the incident edge set, so that is worth confirming before I lean on it across levels.

The recursion also needs a cast to DirectedGraphVertex, since the overload lives on this class and the consumer receives an IDirectedGraphVertex. The sorted loop already casts joined vertices to that class, so the assumption is not new. StateGraphVertex extends this class and inherits both overloads without any change. Code holding only the interface type does not gain them; declaring them there would be a separate step, and it would oblige any other implementer to follow.

Some edges of the behaviour are worth fixing in words. A vertex with no matching neighbours returns true from either method, because nobody refused. A vertex that is itself an origin still reports nothing and therefore also returns true, so true must not be read as "something was found". Repeated reports remain: with A→B, A→C, B→D and C→D, a consumer that always agrees gets A twice from D, while one that refuses the first time gets it once.

Tests should pin the sorted order 2, 4, 7 with a stop after the first and after the second neighbour, in both directions, along with two equal values to show that the old and new methods agree on ties. They should check true for an empty walk and the exception for direction 2. For origins, the important case is a refusal two levels down with another predecessor still waiting, asserting that the consumer is called exactly once, plus the diamond with an always-agreeing consumer.

@@ -5,7 +5,8 @@
  * it on both endpoints. Neighbour queries, degree counts, edge lookups and edge-value updates scan
  * that incident set through consumer callbacks, passing on the vertex at the other end of each
  * matching edge. Sorted enumeration first copies the matching edges into an insertion-sorted
- * vector and then walks it.
+ * vector and then walks it. Sorted and origin enumeration also accept a conditional consumer,
+ * which ends the walk by returning false.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.definition;
 
@@ -34,6 +35,17 @@
 		public void enumerateGraphEdges(IGraphEdgeConsumer consumer) {
 			for (int i=0; i<vector.size(); i++)
 				consumer.consumeGraphEdge((IGraphEdge)vector.elementAt(i));
+		}
+		
+		/**
+		 * Stops at the first edge for which the consumer returns false. Returns false if the
+		 * consumer stopped the walk and true if every edge was consumed.
+		 */
+		public boolean enumerateGraphEdges(IGraphEdgeConsumerConditional consumer) {
+			for (int i=0; i<vector.size(); i++)
+				if (!consumer.consumeGraphEdge((IGraphEdge)vector.elementAt(i)))
+					return false;
+			return true;
 		}
 		
 	}
@@ -231,12 +243,36 @@
 		EdgeVector sortedEdges;
 		if (direction == 1)
 			sortedEdges = buildSortedOutgoingEdgesVector();
-		else // any other direction is treated as incoming
+		else // any other direction is treated as incoming, the conditional overload rejects it
 			sortedEdges = buildSortedIncomingEdgesVector();
 		
 		for (int i=0; i<sortedEdges.size(); i++)
 			directedGraphVertexConsumer.consumeDirectedGraphVertex((DirectedGraphVertex)
 				(sortedEdges.elementAt(i)).getJoinedVertex(this));
+	}
+
+	/**
+	 * Visits neighbours in the same order as the overload above, but ends as soon as the consumer
+	 * returns false. All matching edges are still sorted before the first neighbour is passed on.
+	 * Returns false if the consumer stopped the walk and true otherwise, also when there is no
+	 * neighbour in the given direction. A direction other than 0 and 1 raises
+	 * GraphUncheckedException.
+	 */
+	public boolean enumerateAdjacentDirectedGraphVertexSetSortedByEdgeValue(
+		byte direction, final IDirectedGraphVertexConsumerConditional directedGraphVertexConsumer) {
+		EdgeVector sortedEdges;
+		if (direction == 1)
+			sortedEdges = buildSortedOutgoingEdgesVector();
+		else if(direction == 0)
+			sortedEdges = buildSortedIncomingEdgesVector();
+		else throw new GraphUncheckedException("Invalid direction");
+		
+		return sortedEdges.enumerateGraphEdges(new IGraphEdgeConsumerConditional() {
+			public boolean consumeGraphEdge(IGraphEdge graphEdge) {
+				return directedGraphVertexConsumer.consumeDirectedGraphVertex(
+					(DirectedGraphVertex)graphEdge.getJoinedVertex(DirectedGraphVertex.this));
+			}
+		});
 	}
 
 	/**
@@ -244,7 +280,8 @@
 	 * and reports those. Example: with A→B→C, a call on C finds B; B has an incoming edge, so
 	 * recursion continues at B and reports A. Nothing records visited vertices, so an ancestor
 	 * reached by two paths is reported once per path, and the walk relies on there being no cycle
-	 * among incoming edges. A vertex that is itself an origin reports nothing.
+	 * among incoming edges. A vertex that is itself an origin reports nothing. This form always
+	 * walks to the end; the conditional overload below can stop early.
 	 */
 	public void enumerateOriginVertices(
 			final IDirectedGraphVertexConsumer directedGraphVertexConsumer) {
@@ -259,6 +296,27 @@
 							.enumerateOriginVertices(directedGraphVertexConsumer);
 				}
 			});
+	}
+
+	/**
+	 * Same walk as above, but it ends as soon as the consumer returns false for an origin. The
+	 * result of each recursive call is passed on as the answer for that predecessor, so a stop
+	 * deep in the graph also ends every level above it. Returns false if the consumer stopped the
+	 * walk and true otherwise, also when this vertex is itself an origin.
+	 */
+	public boolean enumerateOriginVertices(
+			final IDirectedGraphVertexConsumerConditional directedGraphVertexConsumer) {
+			return enumerateAdjacentDirectedGraphVertexSet((byte) 0,
+			new IDirectedGraphVertexConsumerConditional() {
+				public boolean consumeDirectedGraphVertex(
+					IDirectedGraphVertex directedGraphVertex) {
+					if (directedGraphVertex.isOriginVertex())
+						return directedGraphVertexConsumer.consumeDirectedGraphVertex(directedGraphVertex);
+					else
+						return ((DirectedGraphVertex)directedGraphVertex)
+							.enumerateOriginVertices(directedGraphVertexConsumer);
+				}
+			});
 	}	
 	
 	/**
